Uploading pictures picked from the album can crash the app. Each selected photo is decoded at full resolution and then copied again to rotate it. Neither bitmap is ever released, so a few large camera shots can exhaust the heap. One file that is missing or is not an image also stops the whole batch. A failed write leaves an empty file behind, and a failed compression still counts as a good file. Every photo should be processed within a bounded amount of memory. A photo that cannot be read or written should be skipped and leave nothing behind, while the rest still upload or go on to cropping.

Today uploadImages loops over the paths it receives, which probably come from the album screen through MainActivity's result handling. For each path it calls BitmapFactory.decodeFile with no options, builds a Matrix with the stored rotation, and always calls Bitmap.createBitmap to get a rotated copy. It then opens a FileOutputStream on a fresh createImageFile and compresses into it. The path it records is mCurrentPhotoPath, which createImageFile has just set.

Memory is the first weakness. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Rotating it holds a second bitmap of the same size until the first is collected. Neither bitmap is recycled, and the loop goes straight on to the next picture. On a device with a 256 MB heap, two or three such photos are enough to raise an OutOfMemoryError. That is an Error, not an IOException, so the catch in the loop does not stop it and the app dies.

The second weakness is that decodeFile returns null for a missing or unreadable file. A later line calls bitmap.getWidth() on it, so one bad entry throws a NullPointerException and every later picture is lost with it.

The third weakness is in the write step. If the stream fails, the file from createImageFile has already been made and stays in Pictures as an empty file. The comment says the image is "left out of paths", and that is true, but the file remains. Worse, the return value of compress is ignored. If compress returns false, the path is still added, and an empty or partial JPEG gets uploaded or handed to the crop chain.

I want one purpose here: every picture in the batch is processed independently and within a bounded amount of memory. A picture that cannot be read or written is dropped cleanly. I will split the loop body into three helpers. decodeUpright reads and rotates. writeJpeg writes a fresh file and reports a path or null. sampleSizeFor picks the decode scale. The loop then only decides whether to keep a path, and it recycles the bitmap as soon as the file is written, before the next decode.

Bounding memory means decoding at a reduced size when the picture is too big. I could pick a fixed maximum side length, but any number I choose would be arbitrary and would shrink photos even on devices with plenty of room. Tying the limit to the heap is more honest. sampleSizeFor takes Runtime.getRuntime().maxMemory() divided by a new constant HEAP_SHARE_PER_BITMAP of 8. It doubles inSampleSize until width/sample × height/sample × 4 bytes fits that budget. The rotated copy briefly doubles the footprint, so a picture in the middle of rotating uses at most a quarter of the heap. The loop always ends, because the pixel count falls to zero well before sample overflows and the budget is positive.

Two worked cases. On a 256 MB heap (268,435,456 bytes) the budget is 33,554,432. A 4000×3000 photo needs 48,000,000 bytes at sample 1, which is too much. At sample 2 it is 2000×1500 and needs 12,000,000 bytes, so it is decoded at half size. With rotation 90 it ends up 1500×2000 instead of 3000×4000, and no OutOfMemoryError is raised. On a 512 MB heap the budget is 67,108,864, 48,000,000 fits, and the photo is decoded at full size exactly as today. So quality only drops where today's code would probably crash anyway.

decodeUpright first decodes with inJustDecodeBounds, which allocates no pixels. If outWidth or outHeight is not positive, the file is not an image the platform can read, and the method returns null without a second decode. Otherwise it decodes with the chosen inSampleSize, and a null there also returns null. When rotation % 360 is 0 it returns the decoded bitmap itself and skips the full copy that createBitmap made today. The pixels are the same, so the output does not change. When it does rotate, createBitmap may return the very same object, so the source is recycled only when it differs from the result.

writeJpeg keeps the call to createImageFile, so mCurrentPhotoPath is still updated as a side effect. Other code may rest on that, and cropImageMulti overwrites it through startForOutput anyway. For the recorded path I use file.getAbsolutePath() rather than reading the field back. It is the same value, but it does not depend on a shared field staying untouched between two lines. The written flag is true only if compress returns true and the stream then closes without an IOException. Otherwise the file is deleted and null comes back. Errors are still logged under the "uploadImages" tag with e.toString(), as they are now, and a false from compress gets its own log line naming the file.

In the loop, an undecodable image is logged and skipped with continue. The bitmap is recycled right after writeJpeg whether or not the write succeeded, because nothing else holds it. I rewrite the comments about rotation and fresh files so they stay true. The rotation example now mentions the halved case, and the failure comment now says the file is deleted.

Nothing else changes. The JPEG quality choice (100 when Better/Flag is true, 70 otherwise) stays. So does the rule that a positive Crop/Rate stores the paths joined by "\n" and starts cropImageMulti, and that otherwise each path goes to uploadFile. The method signature stays uploadImages(ArrayList<String>, ArrayList<Integer>), so MainActivity's call compiles and behaves as before for good input. No new imports are needed: BitmapFactory.Options is nested in an imported class, and Runtime is in java.lang. Matrix and FileOutputStream are still used, now inside the helpers.

There are edge cases. Fewer paths than images can now come from decode failures as well as write failures. The crop chain already copes with any length, including an empty join, which cropImageMulti treats as an empty list and resets. A rotation such as 360 or -360 now skips the copy, which gives the same pixels. A tiny image gets sample 1, as it would today.

A test should pin down several things. A list holding one non-image path and one real JPEG yields exactly one output path and does not throw. sampleSizeFor returns 1 when the pixels fit the budget and the smallest power of two that brings them under it otherwise. A rotation of 90 swaps the output dimensions. When compress fails or the stream cannot be written, no file is left in the app's Pictures folder for that image.

@@ -55,6 +55,13 @@
      */
     public static int multiImgCnt = 0; // 여러 장 크롭 시 현재 순번
 
+    /**
+     * Largest share of the heap one decoded picture may take in uploadImages; a picture that would
+     * need more is decoded at half size, or smaller, instead. Rotating briefly holds a second copy,
+     * so a picture being turned takes at most a quarter of the heap.
+     */
+    static final int HEAP_SHARE_PER_BITMAP = 8;
+
     Activity activity;
     WebView webView;
     /**
@@ -187,6 +194,36 @@
         File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    // 비트맵을 새 파일에 JPEG로 쓴다. 실패하면 만든 파일을 지우고 null을 돌려준다.
+    private String writeJpeg(Bitmap bitmap, int quality) {
+        File file;
+        try {
+            file = createImageFile();
+        } catch (IOException e) {
+            Log.e("uploadImages", e.toString());
+            return null;
+        }
+        boolean written;
+        // try-with-resources closes the stream before the file is kept or deleted; a failed close
+        // also counts as a failed write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Log.e("uploadImages", "compress failed : " + file.getName());
+            }
+        } catch (IOException e) {
+            Log.e("uploadImages", e.toString());
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file is never uploaded or cropped, so it is removed rather
+            // than left in the Pictures folder.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     // 파일을 upload.php로 올리고 그 응답을 페이지의 Upload/Function에 넘긴다.
@@ -219,19 +256,23 @@
         ArrayList<String> paths = new ArrayList<>();
         // images and rotations must have the same length and order, as AlbumActivity returns them.
         for (int i = 0; i < images.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(i));
-            Matrix matrix = new Matrix();
-            // Turning by the stored orientation makes the pixels upright; with 90, a 4000×3000
-            // bitmap becomes 3000×4000.
-            matrix.postRotate(rotations.get(i));
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Each image goes to a fresh file; if writing fails that image is only logged and left
-            // out of paths, so later steps see fewer files.
-            try (FileOutputStream out = new FileOutputStream(createImageFile())) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, better ? 100 : 70, out);
-                paths.add(mCurrentPhotoPath);
-            } catch (IOException e) {
-                Log.e("uploadImages", e.toString());
+            // The picture is decoded small enough for the heap and turned upright; with 90, a
+            // 4000×3000 bitmap becomes 3000×4000 when it fits, or 1500×2000 when it is halved.
+            Bitmap bitmap = decodeUpright(images.get(i), rotations.get(i));
+            if (bitmap == null) {
+                // A file that is missing or not an image is left out of paths instead of stopping
+                // the rest of the batch.
+                Log.e("uploadImages", "cannot decode : " + images.get(i));
+                continue;
+            }
+            // Each image goes to a fresh file; if writing fails that image is logged, its file is
+            // deleted and it is left out of paths, so later steps see fewer files.
+            String path = writeJpeg(bitmap, better ? 100 : 70);
+            // The pixels are not needed once written, so they are freed before the next picture
+            // is decoded.
+            bitmap.recycle();
+            if (path != null) {
+                paths.add(path);
             }
         }
         // A positive rate switches to the crop chain: the new paths are stored one per line so
@@ -249,6 +290,33 @@
         }
     }
 
+    // 사진을 힙에 맞는 크기로 읽고 저장된 각도만큼 돌린다. 읽을 수 없으면 null
+    private static Bitmap decodeUpright(String path, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so nothing is allocated for the pixels yet; a file
+        // that is not a readable image leaves the size unset.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Without a turn the decoded bitmap is already upright, so no second copy is made.
+        if (bitmap == null || rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object; only a separate source is released.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static Intent cropIntent(Uri source, int rate) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -267,6 +335,18 @@
             intent.putExtra("aspectY", 1);
         }
         return intent;
+    }
+
+    // 디코딩한 비트맵이 힙의 1/HEAP_SHARE_PER_BITMAP을 넘지 않게 하는 inSampleSize
+    private static int sampleSizeFor(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_PER_BITMAP;
+        int sample = 1;
+        // ARGB_8888 takes 4 bytes per pixel, and each doubling of inSampleSize quarters the pixel
+        // count; 4000×3000 needs 48,000,000 bytes at 1 and 12,000,000 at 2.
+        while ((long) (width / sample) * (height / sample) * 4 > budget) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // 다른 앱에 넘길 수 있는 FileProvider Uri
